A folder model tells its updater about the selection after every single call that selects or toggles an entry. Code that selects a run of entries therefore makes the updater refresh once per entry, with every intermediate state on the way, although only the final selection matters.

Callers should be able to group several selection changes so that the updater hears once, when the group ends, and to select or deselect a contiguous run of entries in one call with one report. Groups may nest. An updater replaced mid-group must still learn of changes made while it was set. Single changes outside a group must be reported exactly as today.

Both selection overrides have the same shape today. toggleSelection and setSelected each pass the call to the superclass and then, if listener2 is not null, call updateModel with the model itself. There is no state between the two steps, so the number of reports equals the number of calls, whatever the caller is trying to achieve.

That is right for a tap on one entry and wasteful for anything larger. Suppose an updater is set and a caller wants the entries at positions 3 to 6 selected. Under the present lines it calls setSelected four times, and updateModel runs four times, the first three with a selection of one, two and three new entries that nobody asked to see. With a few hundred entries the count grows in step. CoverFlowAdapter registers itself as the updater of a model, so a report probably means a visible refresh there, though how expensive that is would have to be checked in the adapter.

The caller cannot work around this cleanly. It could set the updater to null, make its changes and put the updater back, but setListener only stores the reference, and the change made in between would then never be reported. The caller would also need to know which updater was there. The model is the one place that sees both the changes and the updater, so the grouping belongs here.

I want a pair of calls that open and close a group, plus a convenience for the commonest group, a contiguous run. The pair is beginSelectionBatch and endSelectionBatch. While a group is open, a selection call still goes to the superclass at once, and only the report is held back. Someone who reads the selected files in the middle of a group therefore gets the current answer, not a stale one.

An alternative is to offer only the range call and skip the pair. That would leave scattered selections, such as restoring a remembered set of entries, with one report each. Another is to post the report to a handler so that several changes collapse by themselves. That would make every report asynchronous, including the one after a single tap, and code that relies on updateModel having run when setSelected returns would quietly break. An explicit group leaves the single case synchronous.

I use a depth counter and not a boolean, because the range call opens a group itself and must be usable inside a caller's own group. With a boolean, the inner end would release the report too early. With a counter, an outer group holding two range calls goes 1, 2, 1, 2, 1, 0 and reports once, at 0. A second field remembers whether anything happened, so a group in which no selection call was made reports nothing.

Both overrides then share one private method, reportSelectionChange, which marks a change as pending and delivers it immediately when the depth is zero. Outside a group the sequence is superclass call, null check, updateModel, which is what happens today. I keep the rule that every call counts, even one that sets an entry to the state it already has, because the present lines report that too and I have no reason to alter it.

Delivery clears the pending mark before it calls the updater, not after. An updater may react by changing the selection again or by opening its own group, and the mark must then belong to that new change. Clearing first also means that an exception thrown by updateModel does not leave an old report waiting to surface at some unrelated moment.

Replacing the updater in the middle of a group needs a decision. If setListener went on simply storing the reference, the outgoing updater would miss changes made while it was registered, and the incoming one would be told about changes from before its time. Today each updater hears exactly about the calls made while it is set. To keep that, setListener delivers a pending report to the outgoing updater first, and only when the new reference differs from the old one, so that setting the same updater again does not split a group. If there was no updater before, the pending mark is dropped, just as changes made without an updater go unreported now. Outside a group nothing is pending, so setListener does no more than store the reference.

An end without a matching begin should not push the counter below zero, because the next group would then report after each call while it is still open. I can either throw or ignore it. The class is already lenient elsewhere: selectItem just does nothing for an index it cannot use. I follow that and say so in the comment.

The range call, setRangeSelected, takes two inclusive ends and the wanted state. A shift-style selection naturally yields an anchor and a current position, and the second may be the smaller, so the ends are accepted in either order. The part of the range outside the list is cut off. With five files, ends of -2 and 1 touch positions 0 and 1 and give one report, ends of 6 and 3 touch 3 and 4, and ends of 8 and 9 touch nothing and give no report. With an empty list the upper bound becomes -1 and the loop does not run. In the earlier example of positions 3 to 6 in a longer list, there are still four setSelected calls, but one updateModel, with all four entries in place.

The loop sits in a try with the closing call in finally. If the superclass throws for some entry, the group must still close, or the model would stay silent for good. In that case the updater hears about the entries that did go through. Callers who use the pair directly need the same care, so the comment on beginSelectionBatch says it. What the superclass does with a range when the multiselect mode allows only one entry still has to be checked; probably the last one wins, exactly as with separate calls.

The changes are compatible for existing callers. No signature changes, and a model on which no group is ever opened has a depth of zero throughout. The new fields have no initialisers and rely on the default values, like the plain fields around them. They are ordinary fields without locking, so a group should be opened, filled and closed on the same thread. The header comment says that selection changes are reported, which becomes incomplete, so I extend it to mention that a group is reported once.

A test needs a counting ModelUpdater. It should pin down one report per call outside a group, one report for a group of several calls, none for an empty group, and one for nested groups, arriving only at the outermost end. It should cover the range call with reversed, partly outside and wholly outside ends. It should also swap the updater in mid-group and check that the first hears once at the swap and the second only if something changes afterwards. Finally, an unmatched end followed by a normal group should still give a single report.

@@ -3,8 +3,9 @@
  * (selectedUri), a display name and a list of names to exclude. getUri returns the folder URI,
  * while getRootUri and setUri read and write the selected entry; FileListLoader uses these to link
  * each folder to its entry in the parent. Selection changes are reported to an optional
- * ModelUpdater, and sortFiles sets the inherited dateDescending flag from isSourceAccessible
- * before sorting.
+ * ModelUpdater, one report per change, or one for all changes made between beginSelectionBatch
+ * and endSelectionBatch. sortFiles sets the inherited dateDescending flag from
+ * isSourceAccessible before sorting.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
     private String displayName;
     private ModelUpdater listener2;
     /**
+     * Number of selection batches that are open; reports are held back while it is above 0.
+     */
+    private int selectionBatchDepth;
+    /**
+     * True while a selection change has been made that the updater has not been told about.
+     */
+    private boolean selectionChangePending;
+    /**
      * An empty array by default, so getExcludedNames returns null only after
      * setExcludedNames(null).
      */
@@ -57,22 +66,48 @@
     public final void toggleSelection(int paramInt)
     {
         super.toggleSelection(paramInt);
-        // The updater is told only after setListener has set one.
-        if (this.listener2 != null)
-            this.listener2.updateModel(this);
+        reportSelectionChange();
     }
 
     @Override
     public final void setSelected(int paramInt, boolean paramBoolean)
     {
         super.setSelected(paramInt, paramBoolean);
-        if (this.listener2 != null)
-            this.listener2.updateModel(this);
-    }
-
+        reportSelectionChange();
+    }
+
+    /**
+     * When the updater is replaced inside an open batch, the outgoing one is first told about the
+     * changes made so far, so each updater hears only of changes made while it was set.
+     */
     public final void setListener(ModelUpdater paramModelUpdater)
     {
+        if (paramModelUpdater != this.listener2)
+            deliverSelectionChange();
         this.listener2 = paramModelUpdater;
+    }
+
+    /**
+     * Holds back selection reports until the matching endSelectionBatch. The selection itself
+     * still changes at once. Batches may be nested; call endSelectionBatch in a finally block,
+     * since the updater hears nothing while a batch stays open.
+     */
+    public final void beginSelectionBatch()
+    {
+        this.selectionBatchDepth++;
+    }
+
+    /**
+     * Closes the batch opened last. Closing the outermost one sends a single report if any
+     * selection call was made in it. Ignored when no batch is open.
+     */
+    public final void endSelectionBatch()
+    {
+        if (this.selectionBatchDepth == 0)
+            return;
+        this.selectionBatchDepth--;
+        if (this.selectionBatchDepth == 0)
+            deliverSelectionChange();
     }
 
     public final void setDisplayName(String paramString)
@@ -131,6 +166,27 @@
             this.selectedUri = this.files[paramInt].getUri();
     }
 
+    /**
+     * Selects or deselects all entries between two positions, both included, with one report to
+     * the updater. The positions may come in either order; any part of the range outside the list
+     * is left out, and nothing is reported when no entry remains.
+     */
+    public final void setRangeSelected(int paramFrom, int paramTo, boolean paramBoolean)
+    {
+        int first = Math.max(Math.min(paramFrom, paramTo), 0);
+        int last = Math.min(Math.max(paramFrom, paramTo), this.files.length - 1);
+        beginSelectionBatch();
+        try
+        {
+            for (int i = first; i <= last; i++)
+                setSelected(i, paramBoolean);
+        }
+        finally
+        {
+            endSelectionBatch();
+        }
+    }
+
     @Override
     public final void setUri(Uri paramUri)
     {
@@ -169,4 +225,22 @@
         // True when the folder URI carries archive parameters.
         return (this.sourceUri != null) && (ArchiveStreams.hasArchiveParams(this.sourceUri));
     }
+
+    private void reportSelectionChange()
+    {
+        this.selectionChangePending = true;
+        if (this.selectionBatchDepth == 0)
+            deliverSelectionChange();
+    }
+
+    private void deliverSelectionChange()
+    {
+        if (!this.selectionChangePending)
+            return;
+        // Cleared first, because the updater may change the selection again.
+        this.selectionChangePending = false;
+        // The updater is told only after setListener has set one.
+        if (this.listener2 != null)
+            this.listener2.updateModel(this);
+    }
 }
